Choosing the promotion service method is more roundabout than it should be: each type repeats the same field assignment and break, and the constructor gives no sign that the field gets set. Make the type-to-method mapping read directly, with every type resolving exactly as it does today.

The constructor stores its arguments and then calls judgeType, which returns nothing and works only by writing the method field. Inside the switch, each of the four known types assigns that field and then breaks, and the default branch does nothing except break. So the one fact that matters, which type goes with which service method, is spread over assignments and breaks, and someone reading the constructor cannot tell that method is being initialised there at all. A break forgotten when a type is added would silently let the next assignment win.

I make judgeType return the service name and let the constructor assign it. Each case becomes a single return, fall-through is no longer a risk, and the unknown-type result is stated as null instead of being implied by an untouched field. I considered assembling the names from a shared prefix and suffix, since only the Unit, Gift, Suit and Order parts differ, but full names can be searched for and compared with the service side, so I keep the literals whole. A lookup map would be more machinery than four entries deserve.

Results stay the same. For type 4, the present switch sets method to "jm.GiftPromotionReadService.getPromotionCount" and breaks; the new one returns that string and the constructor stores it. For type 7, the present default leaves the field at its initial null; now null is returned and assigned. The comment above the switch therefore stays true, including its remark that any other type leaves method null. A null promotionQuery still fails in the constructor, because the type is still read in judgeType after the fields are stored.

judgeType is private, so its new return type cannot affect other classes, and the method field keeps its name and access. A test should construct the object with types 1, 4, 6 and 10 and check the exact method string for each, plus one unlisted type that must give null.

@@ -36,30 +36,25 @@
 		this.pluginRequestInfo = pluginRequestInfo;
 		this.promotionQuery = promotionQuery;
 		this.promotionClientInfo = promotionClientInfo;
-		judgeType();
+		method = judgeType();
 	}
 
-	private void judgeType() {
+	private String judgeType() {
 		// promotionQuery must not be null, since the constructor reads its type here. Types 1, 4,
 		// 6 and 10 select the unit, gift, suit and order promotion services; any other type leaves
 		// method null.
 		switch (promotionQuery.getType()) {
 		case 1:
-			method = "jm.UnitPromotionReadService.getPromotionCount";
-			break;
+			return "jm.UnitPromotionReadService.getPromotionCount";
 		case 4:
-			method = "jm.GiftPromotionReadService.getPromotionCount";
-			break;
+			return "jm.GiftPromotionReadService.getPromotionCount";
 		case 6:
-			method = "jm.SuitPromotionReadService.getPromotionCount";
-			break;
+			return "jm.SuitPromotionReadService.getPromotionCount";
 		case 10:
-			method = "jm.OrderPromotionReadService.getPromotionCount";
-			break;
+			return "jm.OrderPromotionReadService.getPromotionCount";
 		default:
-			break;
+			return null;
 		}
-
 	}
 
 	@Override
